The college history view blanks out any field whose value is missing. When the data list has no value for one of its twelve entries, the field shows nothing, and the text the layout gives that field is lost for good. Once a value has been shown, there is also no way to return the view to its empty state short of building a new one. Fields without data should keep showing the layout's own text, and callers should be able to clear the view back to that starting state, for example when a list is reused for another college.

Today the view inflates its layout into itself and looks up twelve text fields, data1View through data12View. The field comment on collegesInfo says the placeholder list is never bound on its own, so the layout's own texts are what a user sees until setValue is called. setValue then stores the new list and bindData copies getData1 through getData12 straight into the matching fields with setText. Nothing sits between the getter and the field, so whatever the getter returns is shown as is.

That is where the gap lies. Partial data is normal for records like this, since older years often lack some columns. If getData3 returns null or an empty string, data3View.setText receives it and the field goes blank. The text the layout gave tv_data3 is replaced, and because nothing in the class keeps a copy of it, no later call can bring it back. The only recovery is to inflate a fresh view. The view also has no way to say "no data" again after it has shown a record, which matters when the same instance is reused for another college.

So the view has to remember each field's layout text before any data reaches it. The constructor is the only moment when that text is still untouched, right after inflate and the twelve findViewById calls. There I gather the twelve fields into an array and read each one's getText into a parallel array of CharSequence. I keep the CharSequence itself rather than calling toString on it, so a styled layout text keeps its spans when it is put back.

The twelve named fields stay as they are. They are package-visible, other code in the package may reach into them, and the constructor still assigns every one. The array only holds the same references in the same numeric order, data1View at index 0 up to data12View at index 11. That order is what ties each getter to its field.

bindData then collects the twelve getter results into an array in the same order and loops over the fields. A value that TextUtils.isEmpty rejects, meaning null or zero length, makes the field show its remembered layout text. Any other value is shown exactly as before. I considered putting a per-field condition on all twelve setText lines, but that would repeat the same ternary twelve times and make it easy to get one index wrong. The getters cannot be looped over without reflection, so one array literal of the twelve getter calls is as far as the duplication can be reduced. The loop then handles the rule once. I assume the getters return String, which is what the current setText calls suggest. If one returned something else, the array literal would not compile, and that needs checking against the bean.

The existing comment in bindData about a null list still holds. The array literal calls getData1 first, so passing null to setValue still fails on that call. I do not change that behaviour. The class header comment does need updating: it says setValue copies data1 through data12 into the fields, and now that is only true for non-empty values, so I extend the sentence to describe the fallback.

For clearing, I add a public method that puts a fresh CollegesInfoList back into collegesInfo, just as the field initialiser does, and writes each remembered layout text back into its field. That returns the view to exactly the state it had after construction, both in what it holds and in what it shows. It does not go through bindData with an empty list, because that would depend on what a new CollegesInfoList's getters return. Restoring the saved texts directly does not.

Two examples. Suppose getData5 returns "2019" and getData3 returns null. Under the present lines data5View shows 2019 and data3View shows an empty field. Under the new lines data5View still shows 2019, and data3View shows whatever text the layout declares for tv_data3. Now suppose a second record has an empty string for data5. Today the field goes blank. With the fallback it goes back to the layout text rather than keeping 2019 or showing nothing. A whitespace-only value such as a single space is not empty to TextUtils.isEmpty, so it is still shown as is. I leave it that way because trimming would change what non-empty values display.

A test should inflate the view, note the layout texts, and check four things: setValue with a list where some getters return null or "" leaves those fields at their layout texts while the others show the values; a second setValue with an earlier-filled field now empty falls back to the layout text; the clearing method restores all twelve layout texts after a full bind; and setValue(null) still throws as it does today. The only new import is android.text.TextUtils.

@@ -1,11 +1,13 @@
 /*
  * Compound view that inflates a fixed layout of twelve text fields and fills them from a
  * CollegesInfoList. The constructors cache each field once; setValue then replaces the held data
- * and copies data1 through data12 into the fields with the same number.
+ * and copies data1 through data12 into the fields with the same number. A field whose value is
+ * null or empty keeps the text its layout gave it, and clearValue brings all of those texts back.
  */
 package com.beltara.gzgzptuser.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 public class CollegeHistoryInforView extends LinearLayout {
     TextView data1View, data2View, data3View, data4View, data5View, data6View,
             data7View, data8View, data9View, data10View, data11View, data12View;
+
+    /**
+     * The twelve fields in number order, and the text each one had straight after inflation.
+     */
+    private TextView[] dataViews;
+    private CharSequence[] layoutTexts;
 
     /**
      * Placeholder until setValue; it is never bound on its own, so the layout's own texts show
@@ -51,23 +59,28 @@
         data10View = (TextView) findViewById(R.id.tv_data10);
         data11View = (TextView) findViewById(R.id.tv_data11);
         data12View = (TextView) findViewById(R.id.tv_data12);
+        dataViews = new TextView[]{data1View, data2View, data3View, data4View, data5View, data6View,
+                data7View, data8View, data9View, data10View, data11View, data12View};
+        layoutTexts = new CharSequence[dataViews.length];
+        for (int i = 0; i < dataViews.length; i++) {
+            // Remembered once, before any data arrives, as the text to fall back on.
+            layoutTexts[i] = dataViews[i].getText();
+        }
     }
 
     private void bindData() {
         // Each getter feeds the field with the matching number; a null list passed to setValue
         // fails here on the first getter call.
-        data1View.setText(collegesInfo.getData1());
-        data2View.setText(collegesInfo.getData2());
-        data3View.setText(collegesInfo.getData3());
-        data4View.setText(collegesInfo.getData4());
-        data5View.setText(collegesInfo.getData5());
-        data6View.setText(collegesInfo.getData6());
-        data7View.setText(collegesInfo.getData7());
-        data8View.setText(collegesInfo.getData8());
-        data9View.setText(collegesInfo.getData9());
-        data10View .setText( collegesInfo.getData10());
-        data11View .setText( collegesInfo.getData11());
-        data12View .setText( collegesInfo.getData12());
+        CharSequence[] values = {
+                collegesInfo.getData1(), collegesInfo.getData2(), collegesInfo.getData3(),
+                collegesInfo.getData4(), collegesInfo.getData5(), collegesInfo.getData6(),
+                collegesInfo.getData7(), collegesInfo.getData8(), collegesInfo.getData9(),
+                collegesInfo.getData10(), collegesInfo.getData11(), collegesInfo.getData12()
+        };
+        for (int i = 0; i < dataViews.length; i++) {
+            // A missing or empty value leaves the layout's own text instead of a blank field.
+            dataViews[i].setText(TextUtils.isEmpty(values[i]) ? layoutTexts[i] : values[i]);
+        }
     }
 
 
@@ -76,4 +89,14 @@
         this.collegesInfo = collegesInfo;
         bindData();
     }
+
+    /**
+     * Drops the current data and shows the layout's own texts again, as right after inflation.
+     */
+    public void clearValue() {
+        this.collegesInfo = new CollegesInfoList();
+        for (int i = 0; i < dataViews.length; i++) {
+            dataViews[i].setText(layoutTexts[i]);
+        }
+    }
 }
